The TPL and ticket services talk to the same backend, but the wiring spells out their connection setup twice: base URL, lenient Gson parsing and HTTP client. The dispatcher name the repositories depend on is also repeated. Changing one copy and missing the other would leave the two features configured differently, and nothing would report it. Please restructure the module so each of these settings is stated once and both services are always built from the same setup, including the same HTTP client instance. Everything injectable today must stay injectable under the same types and names.

The module has two service definitions that do the same work. The one for TplService fetches an OkHttpClient, starts a Retrofit.Builder, sets the base URL from a literal prefix plus TPL_BASE_URL, adds a lenient Gson converter, attaches the client and builds. The one for TicketService repeats every step and differs only in the interface handed to create. The comment above it even says that it uses the same base URL and client but builds its own Retrofit instance. The sameness is therefore intended, yet only two matching blocks of text keep it true.

The risk is drift. Suppose someone registers a type adapter on the GsonBuilder in the TplService definition and overlooks the other. Both definitions still compile and still resolve, and the ticket service goes on parsing with the old rules. The first sign would be a ticket response read differently from a TPL response, far from the wiring that caused it. The string "IODispatcher" has a milder form of the same problem: it appears in both repository definitions, and a typo in one only shows up when that repository is resolved.

I want a single Retrofit definition in the module, with each service reduced to one create call on it. The other obvious route is a private function that builds a Retrofit and is called from both definitions. That removes the repeated text, but it still produces two instances, each with its own converter and its own lookup of the client. Retrofit is meant to create many service interfaces from one instance, and the container is already where this file keeps its shared objects, so a single is the natural home for it.

That definition needs a qualifier. Retrofit is a library type, and another module in the program may well declare an unqualified one for a different backend. An unqualified single<Retrofit> here could then collide with it, or be handed to some consumer that never wanted this base URL. With named("TplRetrofit") the definition is reachable only by someone who asks for that name, and a plain get<Retrofit>() elsewhere finds whatever it found before. I keep the qualifier in a private property so that the declaration and the two lookups cannot disagree on spelling, and I do the same for the dispatcher's name.

Placement of those properties matters. Top-level properties in a Kotlin file initialise in textual order, and the Retrofit qualifier is passed as an argument while the module's declaration block runs, not later inside a definition lambda. If the property sat below tplModule, and Koin runs that block eagerly as it does in many versions, the argument would still be null at that moment and the definition would be registered without its qualifier. The later lookups by name would then fail. So both properties go above tplModule, with a comment saying why the order is deliberate.

Take a caller that resolves TplService and then TicketService. Under the present lines the first request runs one builder and the second runs another, giving two Retrofit objects, two Gson converters and two get<OkHttpClient>() calls. Under the new lines the first request resolves the qualified Retrofit, which runs the builder once, and calls create(TplService::class.java) on it. The second request finds that same Retrofit already held by the container and only calls create(TicketService::class.java). Asking in the opposite order works equally well, since whichever service comes first triggers the build.

For a failing input, imagine TPL_BASE_URL were "tpl" without the trailing slash. Today each service fails separately when its own baseUrl call rejects the address. Afterwards both fail at the shared definition for the same reason, and with "tpl/" both succeed. Koin probably wraps the error once more, because the failure now happens one definition deeper, but the underlying cause from Retrofit is unchanged. The comment about the trailing slash therefore stays with the definition that makes the baseUrl call.

One difference could be noticed from outside. If the OkHttpClient is provided as a factory rather than a single, the two services currently receive separate clients, and afterwards they share one. It is probably a single already, in which case nothing changes, but that should be checked where the client is declared. Sharing is the intended result either way, since one client means one connection pool for one backend.

The service and repository definitions keep their types and stay unqualified, so existing injections resolve as they do now. The repositories still receive a dispatcher looked up as "IODispatcher", only through the shared property. Two comments would become false and need rewriting: the file header, which describes each service being built on the client, and the note above TicketService about building its own Retrofit.

A test should load the module beside a small one that supplies an OkHttpClient and a dispatcher under the expected name. It should resolve both services and both repositories, and assert that the client definition runs exactly once even when it is declared as a factory, which pins the sharing directly. A second case can declare an unrelated unqualified Retrofit alongside and check that get<Retrofit>() still returns that one, which guards the qualifier.

@@ -1,9 +1,9 @@
 /*
- * Wires the TPL and ticket features into a Koin module. Each Retrofit service is built on the
- * injected OkHttpClient with lenient Gson, wrapped by a remote data source, and exposed through a
- * repository that receives the dispatcher named "IODispatcher". The OkHttpClient and that
- * dispatcher are not declared here, so resolution fails unless a module loaded alongside this one
- * provides them.
+ * Wires the TPL and ticket features into a Koin module. Both services are created from one shared
+ * Retrofit instance, which is built on the injected OkHttpClient with lenient Gson. Each service is
+ * wrapped by a remote data source and exposed through a repository that receives the dispatcher
+ * named "IODispatcher". The OkHttpClient and that dispatcher are not declared here, so resolution
+ * fails unless a module loaded alongside this one provides them.
  */
 package it.talvelix.feature.tpl.di
 
@@ -25,22 +25,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Identifies the Retrofit instance shared by the TPL and ticket services. Keep it above tplModule:
+// top-level properties initialise in order, and the module reads this one while it is being
+// declared.
+private val tplRetrofitQualifier = named("TplRetrofit")
+
+// Name under which another module must provide the dispatcher handed to both repositories.
+private val ioDispatcherQualifier = named("IODispatcher")
+
 val tplModule = module {
 
+    // The only place that holds the connection settings for the services below. The qualifier keeps
+    // it apart from any unqualified Retrofit that another module may declare.
+    //
     // Retrofit rejects a base URL whose path does not end in '/', so the concatenated TPL_BASE_URL
     // must end with one. setLenient lets Gson parse responses that are not strict JSON.
-    single<TplService> {
-        val okHttpClient = get<OkHttpClient>()
-        val retrofit = Retrofit.Builder()
+    single<Retrofit>(tplRetrofitQualifier) {
+        Retrofit.Builder()
             .baseUrl("https://api.example/datasrv/" + TPL_BASE_URL)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().setLenient().create()
                 )
             )
-            .client(okHttpClient)
+            .client(get<OkHttpClient>())
             .build()
-        retrofit.create(TplService::class.java)
+    }
+
+    single<TplService> {
+        get<Retrofit>(tplRetrofitQualifier).create(TplService::class.java)
     }
 
     single {
@@ -53,24 +66,15 @@
     // instance.
     single<TplServiceRepository> {
         TplServiceRepositoryImpl(
-            defaultDispatcher = get(named("IODispatcher")),
+            defaultDispatcher = get(ioDispatcherQualifier),
             tplServiceRemoteDataSource = get()
         )
     }
 
-    // Uses the same base URL and client as TplService but builds its own Retrofit instance.
+    // Created from the same Retrofit instance as TplService, so both always share one base URL,
+    // client and converter.
     single<TicketService> {
-        val okHttpClient = get<OkHttpClient>()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.example/datasrv/" + TPL_BASE_URL)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().setLenient().create()
-                )
-            )
-            .client(okHttpClient)
-            .build()
-        retrofit.create(TicketService::class.java)
+        get<Retrofit>(tplRetrofitQualifier).create(TicketService::class.java)
     }
 
     single {
@@ -81,7 +85,7 @@
 
     single<TicketRepository> {
         TicketRepositoryImpl(
-            defaultDispatcher = get(named("IODispatcher")),
+            defaultDispatcher = get(ioDispatcherQualifier),
             ticketRemoteDataSource = get()
         )
     }
